The coupon picker assumes the order-info response always carries data and a ticket list. An order with no coupons can plausibly come back with neither, and then the picker fails instead of showing an empty list from which 确定 simply returns "no coupon". 确定 also trusts any remembered row blindly. A null entry in the list, or a row left over from an earlier list that the current one does not hold, ends in a crash rather than a sensible result. The picker should open and answer "no coupon" ("" and "0") in all of these cases.

Today onSuccess does `tickets = response.getData().getTickets()` and hands that straight to a new CouponAdapter. No step checks what came back. If the server answers with no data object, `response.getData()` is null and the dereference throws NullPointerException inside the callback. If the data object is there but `getTickets()` is null, tickets becomes null and the adapter is built over null. Its count or row views then probably dereference that list and crash when the ListView lays out. An order without coupons is exactly where a backend is likely to omit the list, so this is a real gap in the one job this screen has.

The confirm handler has a matching weakness. It treats `checkedPosition == -1` as "none" and otherwise calls `tickets.get(checkedPosition)` and then `ticket.getUt_id()`. That is safe only if checkedPosition always points into the current list and the entry there is non-null. Nothing ties checkedPosition to the list, though. If a second response replaces tickets with a shorter list, a stale checkedPosition of 3 against a list of size 2 throws IndexOutOfBoundsException. A null entry at the chosen row throws NullPointerException on `getUt_id()`.

For the missing list, I want the picker to behave as if the order simply has no coupons. I substitute an empty `ArrayList` whenever the data or its list is null, and still create and set the adapter over it. Keeping the adapter non-null matters. One test waits for `adapter != null` before pressing 确定 on a picker that expects no choice, so it needs the adapter to appear even when nothing can be listed. I do not show a toast for the empty case. The screen already has an empty list, and inventing a new message text is not part of this.

For the selection, I put all the checks in one place: a private `ticketAt(int position)` that returns the ticket at a row, or null when tickets is still null, when the position is negative or not below `tickets.size()`, or when the entry itself is null. The confirm handler then asks for `ticketAt(checkedPosition)` and sends "" and "0" whenever it gets null, and the ticket's `getUt_id()` and `getVal()` otherwise. This removes the separate `-1` test. Since -1 is negative, the old "none chosen" case and the "before tickets arrive" case still land in the same branch with the same extras and the same result code 16.

I also reset checkedPosition to -1 in onSuccess whenever a new list is stored. The fresh CouponAdapter starts without a selection, so keeping an old row in the activity would break the promise in the click listener's comment that the shown check and the returned ticket agree. With the reset, a stale row cannot survive a reload. `ticketAt` in confirm remains a second line of defence for anything that still slips through.

The row-tap listener gets one small guard. If `ticketAt(position)` is null, the tap is ignored and neither `adapter.select` nor checkedPosition is touched. This only bites on a null entry, because the rows come from the same list as tickets. Without it, the adapter would show a check on a row that 确定 then answers as "none", and the two views of the selection would disagree. For every normal row the guard passes and behaviour is unchanged.

I considered handling the null list inside CouponAdapter or in the bean's getter. Both live elsewhere and probably have other users. The activity is where the response is unpacked and where the result contract is defined, so the fix belongs here. I also considered dropping null entries from the list. That would shift positions, and the list object would then differ from the one the response carries, so I keep the list as received and just refuse to pick null rows.

Comments need to follow. The header comment says the response's list is stored and handed to the adapter. It now also has to say that a missing list shows as an empty one and that a row naming no ticket counts as no choice. The javadoc on checkedPosition gains the reset on a new list. The confirm comment no longer describes a `-1` branch "that never touches tickets"; it describes the null result of `ticketAt`. The only new import is `java.util.ArrayList`. No public name changes, and the extras keys, their values for the normal cases and result code 16 stay as they are.

Two examples. Suppose the response has two tickets and the user taps row 1. Today and afterwards alike, checkedPosition is 1, and 确定 returns row 1's ut_id and val with result 16, which is what the existing picker test checks. Now suppose the response's data is present but its ticket list is null. Today tickets is null and the adapter is built over null, which probably crashes on layout; even if it did not, 确定 with -1 would return "" and "0". Afterwards tickets is an empty list, the adapter exists with count 0, checkedPosition is -1, and 确定 returns "" and "0" with result 16.

A test should pin down three things. A response with null data still produces a non-null adapter with count 0, and 确定 then yields "" and "0". A response whose list is null behaves the same way. After a second load with a shorter list, a previously chosen row that no longer exists yields "" and "0" instead of throwing. The existing two-ticket test has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * loadData fetches the order's tickets and shows them through CouponAdapter. The response's list
  * is stored as tickets and also handed to the adapter, so a row position indexes the same list in
- * both. A row tap reaches both the adapter and checkedPosition, and 确定 reads checkedPosition to
- * build its result before finishing.
+ * both; a response without data or without a list is shown as an empty list. A row tap that names
+ * a ticket reaches both the adapter and checkedPosition, and 确定 reads checkedPosition to build its
+ * result before finishing, treating a row that names no ticket as no choice.
  */
 package com.valrira.mchelp.activity;
 
@@ -19,6 +20,7 @@
 import com.valrira.mchelp.bean.OrderInfoBean;
 import com.valrira.mchelp.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.CouponAdapter;
@@ -36,7 +38,8 @@
     public List<OrderInfoBean.TicketsBean> tickets;
     public CouponAdapter adapter;
     /**
-     * Row of the chosen ticket, -1 while none is chosen.
+     * Row of the chosen ticket, -1 while none is chosen. Set back to -1 whenever a new list
+     * arrives, since the new adapter starts without a selection.
      */
     public int checkedPosition = -1;
 
@@ -62,6 +65,11 @@
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that names no ticket (a null entry in the list) cannot be chosen. The tap
+                // is ignored so nothing is checked that 确定 could not return.
+                if (ticketAt(position) == null) {
+                    return;
+                }
                 // The adapter and the activity each keep the selection. Both are set here so the
                 // check shown and the ticket returned always agree.
                 adapter.select(position);
@@ -72,13 +80,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // With no ticket chosen, this branch runs and never touches tickets. That includes
-                // a tap on 确定 before the tickets arrive, while tickets is still null.
-                if (checkedPosition == -1) {
+                // A null ticket means none is chosen: no row tapped, tickets not arrived yet (still
+                // null), or a position the current list does not hold. Then "" and "0" are sent.
+                OrderInfoBean.TicketsBean ticket = ticketAt(checkedPosition);
+                if (ticket == null) {
                     intent.putExtra("checkedId", "");
                     intent.putExtra("value", "0");
                 } else {
-                    OrderInfoBean.TicketsBean ticket = tickets.get(checkedPosition);
                     intent.putExtra("checkedId", ticket.getUt_id());
                     intent.putExtra("value", ticket.getVal());
                 }
@@ -94,7 +102,13 @@
         mAPIService.getOrderInfo(String.valueOf(orderId), 1).enqueue(new HttpCallback<BaseResponse<OrderInfoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<OrderInfoBean>> call, BaseResponse<OrderInfoBean> response) {
-                tickets = response.getData().getTickets();
+                OrderInfoBean data = response.getData();
+                List<OrderInfoBean.TicketsBean> received = data == null ? null : data.getTickets();
+                // An order without coupons may come back without data or without a ticket list.
+                // It is shown as an empty list, so the picker still opens and 确定 answers "none".
+                tickets = received == null ? new ArrayList<OrderInfoBean.TicketsBean>() : received;
+                // A row chosen in an earlier list would name the wrong ticket, or none at all.
+                checkedPosition = -1;
                 adapter = new CouponAdapter(MyCouponNoDisActivity.this, tickets);
                 lvCoupon.setAdapter(adapter);
             }
@@ -105,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Returns the ticket at the given row, or null when that row names no ticket: no row chosen,
+     * tickets not loaded yet, a row past the end of the list, or a null entry in it.
+     */
+    private OrderInfoBean.TicketsBean ticketAt(int position) {
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(position);
+    }
 }
